A transcoder is announced to the rest of the app only once per TSN. If a later scan finds the same unit at a different address, or finally learns its friendly name after a first announcement that fell back on the default one, nobody is told, so the app can go on showing and contacting outdated details. A known transcoder should be announced again when its address or its known name has changed. Repeat scans that bring nothing new must stay silent, as must a scan that merely lacks the name.

Today the decision to report rests on one question: is the TSN already in mReportedTranscoderDevices? If it is not, the task pushes it and calls reportDevice; if it is, nothing happens beyond the map update. The list remembers that a transcoder was announced, but not what was said about it. The entry in mTranscoderMap is replaced on every pass, before the mutex is taken, so the map follows the latest scan while whoever received the report keeps the model from the first one.

Two things can make that first model stale. The unit can come back at another address, typically after a new lease. The other case is particular to transcoders: the header says one is reported even without a friendly name, with reportDevice supplying a default. A scan that arrives before the name is known therefore uses up the only announcement, and the real name never follows. The caller hands each result to a new TranscoderDeviceTask on the core thread, so the memory of past announcements has to live outside the instance.

I will remember the announced address and friendly name per TSN in two private static maps, and report when the TSN is new or those details differ. Removing the TSN from the list to force a report would be shorter, but it would still need something to compare against. Comparing with the previous entry in mTranscoderMap looks tempting, yet that entry reflects the last scan and not the last announcement, and reportDevice may have put a default name on it. The raw values the task was given are the safer thing to compare. I also keep plain strings and not the earlier task, because a static reference to a task would keep its manager alive.

Take TSN "T1", first scanned at "addr-1" with a null name. Both versions push "T1" and report. Next comes "addr-1" with the name "Den": the present code finds "T1" in the list, needsReporting is false and the name goes nowhere; the new code sees "Den" against a remembered null and reports again. A third scan at "addr-2" with "Den" is silent today and is reported under the new rule. Repeating that third scan is silent in both.

A missing name is not treated as news. If "Den" was announced and the next scan at the same address brings null, nothing is sent, and "Den" stays remembered. If the address moved as well, the report goes out with the null name and null is what gets remembered, so the next scan that carries "Den" restores it. I considered filling in the remembered name there, but the header says names are not merged, and I leave that alone. If a TSN is in the list with no remembered details, the address comparison fails and it is announced once more, which seems the harmless direction.

The new maps are read and written between acquire and release, the same protection the static list gets. The TSN is still pushed only when absent, so the list does not grow with repeats. Details are recorded before reportDevice is called, matching the existing order of push and report. The header comment promises one report per TSN, so it has to be reworded. What I still have to check is that reportDevice and its listener accept a second model for a known body ID; it is probably fine, since the map entry is already replaced each time.

Tests should count reports for one TSN: one after two identical scans, two after an address change, two when a name arrives late, and no extra one when a known name goes missing at the same address. One more should confirm that the list holds the TSN once after several reports.

@@ -1,8 +1,10 @@
 /*
  * Core-thread job for one transcoder found by the scanner. It builds a DeviceImpl model marked as
  * transcoding and stores it in the transcoder map under its body ID, replacing any earlier entry
- * without merging names. It then reports the model once per TSN. Unlike a DVR, a transcoder is
- * reported even without a friendly name, because reportDevice then supplies a default one.
+ * without merging names. It then reports the model the first time its TSN is seen, and again when a
+ * later scan brings another address or another friendly name. Unlike a DVR, a transcoder is
+ * reported even without a friendly name, because reportDevice then supplies a default one. The
+ * real name is reported once a scan brings it.
  */
 package com.torvatro.uimodels.net;
 
@@ -26,6 +28,12 @@
 	
 	public  com.torvatro.uimodels.net.NetworkScanManagerMobileImpl manager;
 	
+	// Address and friendly name last reported for each TSN, as the scanner gave them. The name is
+	// null if the report went out without one. Only touched while the manager's mutex is held.
+	private static final java.util.HashMap<java.lang.String, java.lang.String> mAnnouncedAddresses = new java.util.HashMap<java.lang.String, java.lang.String>();
+	
+	private static final java.util.HashMap<java.lang.String, java.lang.String> mAnnouncedNames = new java.util.HashMap<java.lang.String, java.lang.String>();
+	
 	@Override public  java.lang.Object __hx_invoke0_o()
 	{
 		// A missing TSN or address means nothing is built or reported.
@@ -42,10 +50,16 @@
 			java.lang.String bodyId = appModel.getBodyId();
 			com.torvatro.uimodels.net.NetworkScanManagerMobileImpl.mTranscoderMap.set(bodyId, appModel);
 			this.manager.mMutex.acquire();
-			boolean needsReporting = ( haxe.root.Lambda.indexOf(com.torvatro.uimodels.net.NetworkScanManagerMobileImpl.mReportedTranscoderDevices, this.tsn) == -1 );
-			if (needsReporting)
+			boolean firstReport = ( haxe.root.Lambda.indexOf(com.torvatro.uimodels.net.NetworkScanManagerMobileImpl.mReportedTranscoderDevices, this.tsn) == -1 );
+			if (firstReport)
 			{
 				com.torvatro.uimodels.net.NetworkScanManagerMobileImpl.mReportedTranscoderDevices.push(this.tsn);
+			}
+			
+			if (( firstReport || this.differsFromAnnounced() ))
+			{
+				mAnnouncedAddresses.put(this.tsn, this.ipAddress);
+				mAnnouncedNames.put(this.tsn, this.friendlyName);
 				this.manager.reportDevice(appModel);
 			}
 			
@@ -56,4 +70,17 @@
 	}
 	
 	
+	// Tells whether this scan result makes the last report for the TSN stale. A missing friendly
+	// name is not a change, because a scan can simply fail to learn it.
+	private boolean differsFromAnnounced()
+	{
+		if ( ! (this.ipAddress.equals(mAnnouncedAddresses.get(this.tsn))) )
+		{
+			return true;
+		}
+		
+		return ( ( this.friendlyName != null ) && ( ! (this.friendlyName.equals(mAnnouncedNames.get(this.tsn))) ) );
+	}
+	
+	
 }
